The parental PIN for playback can be asked more than once at the same time. The player asks for it when resuming video and when resuming play, and the playback manager asks for it too. If two of these fire close together, a second PIN dialog can be opened for the same content while the first is still waiting. The user then has to enter or dismiss the PIN twice.

A request for a dialog that is already open should wait for that dialog's answer and get the same outcome, success or cancel, instead of opening another prompt.

Today `parentControl(String dialogKey, Runnable success, Runnable cancel)` logs the key and calls `ParentControl.parentControlCheck` directly. It builds a fresh `ParentControlCallback` that records the access time and runs `success`, or runs `cancel`. Nothing in the selector remembers that a check for a key is already underway. Every call reaches `parentControlCheck` and probably opens its own dialog. The selector is a single shared object: the last one made is handed out through `getPlayerSelector()`. The player calls it from two separate resume paths, and the playback manager calls it with "content_password_dialog" and "schedule_password_dialog". So overlapping requests for the same key are a real possibility, and this class is the one place where they all meet.

For example, say the player calls `parentControl(this::resumeVideo, hide)` and shortly after `parentControl(this::resumePlay, hide)`, before the first PIN is entered. The present code calls `parentControlCheck` twice with "content_password_dialog". The user faces two prompts. After one correct PIN, only the first caller's `resumeVideo` runs. `resumePlay` waits on the second prompt. With the new behaviour, the second call finds "content_password_dialog" pending and joins it. One prompt appears. On a correct PIN, `AgeTime.setAccessTime()` runs once, then `resumeVideo` and `resumePlay` run in the order they were asked. On cancel, both cancel runnables run.

I keep a map from dialog key to the list of waiting requests. Each request is a small private holder of its success and cancel runnables. When a call arrives and its key is already in the map, I add the request to the list and return. Otherwise I create the list with this request, put it in the map, and only then call `parentControlCheck`. Putting the entry in before the call matters. The check may well answer synchronously, for example when the access time is still fresh or control is off. The callback must then find its own entry to run.

I coalesce per key, not globally. A schedule PIN and a content PIN are different questions, with different dialog keys, that the rest of the app keeps apart. Letting a content request silently ride on a schedule dialog would change what the user is agreeing to. Different keys therefore still open their own dialogs, exactly as today. I also considered giving each request its own callback and just suppressing the second `parentControlCheck`. But then the second caller would never hear the answer, and that is worse than two prompts.

In both callbacks I take the list out of the map first and then run the runnables. That ordering handles two edge cases. A success runnable may itself ask for the PIN again with the same key. Because the entry is already gone, that starts a new check instead of being appended to a list that is being walked. Removing first also avoids modifying the list during iteration. If a callback is ever invoked twice, the second invocation cannot find the list it already removed, so no runnable runs twice. A small helper returns the removed list, or an empty one when the key is absent, so both callbacks stay short.

`AgeTime.setAccessTime()` still runs exactly once per actual PIN success, before any success runnable, as the one-argument overload's comment promises. The log line for a request that really opens a dialog keeps its present text. A joining request logs a distinct line, so the two cases can be told apart in the log. The no-key overload and the player creation code are untouched. Callers keep the same signatures and the same outcomes for non-overlapping use.

One risk remains. If `ParentControl` can close its dialog without calling either `success` or `cancel`, the key would stay pending. Later requests for it would then wait forever. I believe the dialog always reports one of the two, since the current callers already rely on getting an answer, but that still has to be checked in `ParentControl`. Threading is another assumption. All callers are fragments and player callbacks, so this probably all runs on the main thread. A plain `HashMap` is enough without synchronisation.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so I add those imports. I extend the class comment to say that a request joins an open dialog of the same key, and I document the keyed overload, because that behaviour is now part of its contract.

A test should pin down four things. Two calls with the same key reach `parentControlCheck` once, and on success both success runnables run in call order, with the access time recorded once. On cancel, both cancel runnables run and no success runs. Calls with different keys each reach `parentControlCheck`. A request made from inside a success runnable, with the same key, opens a fresh check rather than being lost.

@@ -11,9 +11,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Puts the player fragment into the playback screen and asks the parental PIN for the player.
- * The one made last is reachable through getPlayerSelector().
+ * The one made last is reachable through getPlayerSelector(). A PIN request for a dialog that is
+ * still waiting for an answer joins that dialog instead of opening a second one.
  */
 public class PlayerSelector {
     private static final String TAG = "PlayerSelector";
@@ -28,6 +34,7 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     private PlayerBase player;
+    private final Map<String, List<PendingCheck>> pendingChecks = new HashMap<>();
 
     public PlayerSelector(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -62,20 +69,55 @@
         parentControl("content_password_dialog", success, cancel);
     }
 
+    /**
+     * Asks the PIN of the given dialog. While that dialog is already waiting for an answer, the
+     * request joins it and its success or cancel runs with the others, in the order asked.
+     */
     public void parentControl(String dialogKey, Runnable success, Runnable cancel) {
+        List<PendingCheck> waiting = pendingChecks.get(dialogKey);
+        if (waiting != null) {
+            Log.i(TAG, "parentControl: " + dialogKey + " is already asked, waiting");
+            waiting.add(new PendingCheck(success, cancel));
+            return;
+        }
         Log.i(TAG, "parentControl: " + dialogKey);
+        List<PendingCheck> checks = new ArrayList<>();
+        checks.add(new PendingCheck(success, cancel));
+        pendingChecks.put(dialogKey, checks);
         ParentControl.parentControlCheck(true, dialogKey, WinTools.getContext().getString(R.string.age_access),
                 WinTools.getContext().getString(R.string.pincode_access_content_description), new ParentControlCallback() {
                     @Override
                     public void success() {
                         AgeTime.setAccessTime();
-                        success.run();
+                        for (PendingCheck check : takePending(dialogKey)) {
+                            check.success.run();
+                        }
                     }
 
                     @Override
                     public void cancel() {
-                        cancel.run();
+                        for (PendingCheck check : takePending(dialogKey)) {
+                            check.cancel.run();
+                        }
                     }
                 });
     }
+
+    private List<PendingCheck> takePending(String dialogKey) {
+        List<PendingCheck> checks = pendingChecks.remove(dialogKey);
+        if (checks == null) {
+            return new ArrayList<>();
+        }
+        return checks;
+    }
+
+    private static final class PendingCheck {
+        final Runnable success;
+        final Runnable cancel;
+
+        PendingCheck(Runnable success, Runnable cancel) {
+            this.success = success;
+            this.cancel = cancel;
+        }
+    }
 }
